Withdrawing an execution whose state does not allow it fails with a bare NullPointerException from deep inside the command. This happens when the execution has no current history activity instance, when its current activity has no earlier task activity (for example the first task of a process), or when the previous activity has no task definition in the process definition. Callers of the advance service cannot tell these cases apart or show a sensible message. The command should reject each case with a BpmException naming the execution and, where known, the activity. The lookup and right-checking steps should also be easier to follow.

Today the command's execute method does everything inline. It finds the execution by id, retrying with a 65-character prefix for long ids. It puts the execution into the caller's parameters and sets them as variables. Then it loads the current HistoryActivityInstanceImpl via dbSession.get, replaces it with the result of getPreviousTaskActivity, and reads the magic list from the task definition named by that previous activity. Only the execution lookup is guarded. Every step after it assumes a non-null result.

That assumption fails in exactly the cases where a withdraw makes no sense. If the execution sits on the first task of a process, there is nothing to withdraw to, and getPreviousTaskActivity very probably returns null. The next line then calls getActivityName on null. The same happens one step earlier if getHistoryActivityInstanceDbid points at nothing, and one step later if getTaskDefinition returns null for the activity name, because getMagic is called on it. In each case the caller of AdvanceServiceImpl, which just passes executionId and variables through, gets a NullPointerException with no hint of which condition failed.

Take an execution "exec.1" whose current activity is the first task "apply". Under the present lines it gets past the lookup and the parameter handling. It then loads the history instance for "apply", and getPreviousTaskActivity yields null. The chain on the magic line throws a NullPointerException. Under the new lines the same input throws BpmException with "activity apply of execution exec.1 has no previous task activity to withdraw to". That message tells an operator or UI that the withdraw is simply not possible here.

I want each step to become its own private method with its own check. The first is findExecution. It keeps the existing logic verbatim: the first lookup, the retry with executionId.substring(0, 65) when the id is longer than 65, the field keeping the shortened value, and the same "does not exist" message. So a 70-character id still retries with its 65-character prefix and the error text is unchanged. The second is findPreviousTaskActivity. It loads the current history instance, rejects a missing one, asks it for its previous task activity, and rejects a missing result. The third is findWithdrawMagic. It rejects a null activity name or a missing task definition, and otherwise does exactly what the old inline lines did: it passes the magic list to ComposeOperateRightCmd.parseToMagic with ParseConstant.WITHDRAW.

I considered putting the checks inline as extra if blocks in execute. The method is already long, though, and indented inconsistently. The three stages (find what to withdraw, find where it goes back to, find the right that governs it) are the real structure of the command. Named methods make that structure readable and keep each error next to the lookup it guards. I also considered returning null or a no-op when there is no previous task. That would silently call preProcessing and SpecialCommon.backAndRetreatCommon with nothing meaningful to do, which is worse than a clear refusal. The command already signals a missing execution with BpmException, so the new failures follow that convention.

I call getTaskDefinition twice in findWithdrawMagic, once to check it and once to read getMagic. I do not know the declared type of the task definition, and I do not want to import or guess it. getActivityName is probably a String, but I pass it straight through rather than declare it, for the same reason. The double lookup is a map-like read on the process definition and costs nothing that matters here.

Ordering stays as it is. The parameters map is still given CURRENTEXECUTION and still set as execution variables before the history lookup. A rejected withdraw therefore leaves the same side effects on the caller's map and the execution as the NullPointerException did before. I am deliberately not changing that, because moving the variable assignment would alter what callers observe on success paths too. A null magic from parseToMagic is not treated as an error. It is passed to preProcessing and postProcessing exactly as before, since a missing withdraw right is probably a meaningful "no restriction" there.

The constructor comment still holds: executionId is never null, so findExecution can call length on it. The file header gains a sentence saying that a withdraw with no current history activity, no previous task activity or no task definition is rejected with a BpmException. That is the only caller-visible difference: a BpmException with a descriptive message instead of a NullPointerException. Nothing that succeeds today changes. The same execution is found, the same magic is computed, and the same process instance is returned after backAndRetreatCommon with "dowithdraw".

A test should cover a few cases. An execution on the first task of a process must throw BpmException mentioning both the activity name and the execution id, and backAndRetreatCommon must not run. An execution whose history activity dbid resolves to nothing must give the "no current history activity instance" message. A previous activity whose name has no task definition must give the task-definition message. A normal two-task process must still withdraw and return the process instance. A 70-character id whose 65-character prefix exists must still be found, with the error for a missing one still reading "execution <prefix> does not exist".

One subtlety is that the messages use the field executionId. After a long-id retry that field holds the shortened value. That matches the execution that was actually found, which is the more useful id to report.

@@ -3,6 +3,9 @@
  * returns the process instance. It loads the execution, stores it in the parameters as
  * CURRENTEXECUTION, and checks the withdraw right defined on the previous task activity. The
  * withdraw step itself is done by SpecialCommon.backAndRetreatCommon with operation dowithdraw.
+ * A withdraw is rejected with a BpmException when the execution has no current history activity
+ * instance, when there is no previous task activity to go back to, or when that activity has no
+ * task definition in the process definition.
  */
 package ixrano.platform6.bpm.pvm.internal.cmd.advance;
 
@@ -41,25 +44,11 @@
 
 	public ProcessInstance execute(Environment environment) throws Exception  {
 
-		ExecutionImpl execution = null;
 		//从DbSession中获取当前处理对象
 		DbSession dbSession = environment.get(DbSession.class);
 		//根据执行对象的ID，获取相关联的执行（任务）对象
-		execution = (ExecutionImpl) dbSession.findExecutionById(executionId);
+		ExecutionImpl execution = findExecution(dbSession);
 
-			if (execution == null) {
-				// An id longer than 65 characters is cut to its first 65 and looked up again; a
-				// 70-character id, for example, retries with its 65-character prefix. The field
-				// keeps the shortened value.
-				if (executionId.length() > 65) {
-					executionId = executionId.substring(0, 65);
-					execution = (ExecutionImpl) dbSession
-							.findExecutionById(executionId);
-				}
-				if (execution == null) {
-					throw new BpmException("execution " + executionId + " does not exist");
-				}
-			}
 			if (parameters != null) {
 				// The caller's map is changed: it gains the execution under CURRENTEXECUTION
 				// before it becomes execution variables.
@@ -68,13 +57,11 @@
 			}
 
 			//获取当前历史活动实例，并找到其上一个任务活动
-			HistoryActivityInstanceImpl historyActivityInstance = dbSession.get(HistoryActivityInstanceImpl.class , execution.getHistoryActivityInstanceDbid());
+			HistoryActivityInstanceImpl previousTaskActivity = findPreviousTaskActivity(execution, dbSession);
 			// The right is read from the task definition of the previous task activity, not from
 			// the current one.
-			historyActivityInstance = historyActivityInstance.getPreviousTaskActivity(historyActivityInstance);
 			//获取撤回的权限信息
-			List<MagicDefinition> magicList = execution.getProcessDefinition().getTaskDefinition(historyActivityInstance.getActivityName()).getMagic();
-			MagicDefinition magic = ComposeOperateRightCmd.parseToMagic(magicList, ParseConstant.WITHDRAW);
+			MagicDefinition magic = findWithdrawMagic(execution, previousTaskActivity);
 			preProcessing(execution, magic);
 			execute(execution, dbSession);
 			postProcessing(execution, magic);
@@ -93,4 +80,63 @@
 		common.backAndRetreatCommon(execution, dbSession,"dowithdraw", parameters, "");
 	}
 
+	/**
+	 *  根据执行对象的ID查找执行对象
+	 * @param dbSession 相关的会话
+	 * @return 找到的执行对象
+	 */
+	private ExecutionImpl findExecution(DbSession dbSession) {
+		ExecutionImpl execution = (ExecutionImpl) dbSession.findExecutionById(executionId);
+		if (execution == null) {
+			// An id longer than 65 characters is cut to its first 65 and looked up again; a
+			// 70-character id, for example, retries with its 65-character prefix. The field
+			// keeps the shortened value.
+			if (executionId.length() > 65) {
+				executionId = executionId.substring(0, 65);
+				execution = (ExecutionImpl) dbSession
+						.findExecutionById(executionId);
+			}
+			if (execution == null) {
+				throw new BpmException("execution " + executionId + " does not exist");
+			}
+		}
+		return execution;
+	}
+
+	/**
+	 *  获取当前历史活动实例的上一个任务活动，即撤回的目标
+	 * @param execution 当前执行对象
+	 * @param dbSession 相关的会话
+	 * @return 上一个任务活动
+	 */
+	private HistoryActivityInstanceImpl findPreviousTaskActivity(ExecutionImpl execution, DbSession dbSession) {
+		HistoryActivityInstanceImpl current = dbSession.get(HistoryActivityInstanceImpl.class , execution.getHistoryActivityInstanceDbid());
+		if (current == null) {
+			throw new BpmException("execution " + executionId
+					+ " has no current history activity instance, it cannot be withdrawn");
+		}
+		HistoryActivityInstanceImpl previous = current.getPreviousTaskActivity(current);
+		if (previous == null) {
+			throw new BpmException("activity " + current.getActivityName() + " of execution "
+					+ executionId + " has no previous task activity to withdraw to");
+		}
+		return previous;
+	}
+
+	/**
+	 *  获取上一个任务活动上定义的撤回权限信息
+	 * @param execution 当前执行对象
+	 * @param previousTaskActivity 上一个任务活动
+	 * @return 撤回权限信息
+	 */
+	private MagicDefinition findWithdrawMagic(ExecutionImpl execution, HistoryActivityInstanceImpl previousTaskActivity) {
+		if (previousTaskActivity.getActivityName() == null
+				|| execution.getProcessDefinition().getTaskDefinition(previousTaskActivity.getActivityName()) == null) {
+			throw new BpmException("task definition of previous activity " + previousTaskActivity.getActivityName()
+					+ " does not exist in the process definition of execution " + executionId);
+		}
+		List<MagicDefinition> magicList = execution.getProcessDefinition().getTaskDefinition(previousTaskActivity.getActivityName()).getMagic();
+		return ComposeOperateRightCmd.parseToMagic(magicList, ParseConstant.WITHDRAW);
+	}
+
 }
